The training-day screen does not handle being recreated, for example after a device rotation. Every time the activity is rebuilt, it throws away the exercise list fragment that the system just restored and puts a brand-new one in its place. That loses the fragment's state and replays the fade. On the first visit, rotating while the tutorial overlay is on screen makes the overlay vanish for good, because the "already shown" preference was saved the moment it appeared. After a recreation, the existing fragment should stay and an overlay that was still showing should come back.

Today onCreate does the same work whether it runs for the first time or after a recreation. As long as extras are present, it builds a fresh FragmentEditTraining through newInstance(dayID, shouldUpdateTotalWeight) and hands it to changeFragment. That helper calls replace on R.id.placeholder with fade animations. It never looks at savedInstanceState. On a recreation, the support fragment manager has already restored the previous FragmentEditTraining inside super.onCreate, and the replace then tears it down and swaps in a new instance.

So a single rotation costs the restored fragment, along with whatever state it kept in itself. A second newInstance also runs with the same arguments. When shouldUpdateTotalWeight came in as true from ActivityEditPractise, the fresh fragment probably redoes the total-weight update that the first one already handled. The fade_in/fade_out animation also plays again on every rotation, even though nothing new is being shown.

The tutorial has a matching problem. The preference "show_tutorial_training_practises" is set to false with a synchronous commit as soon as createTutorial runs. That is what keeps the overlay to one showing. The ShowcaseView itself, though, lives only in the view hierarchy of this activity instance. If the user rotates during the first visit before dismissing it, the new instance reads false from the preference and shows nothing. The user never sees the tutorial they were in the middle of reading.

For the fragment, the fix I want is the usual pattern: place it only when savedInstanceState is null, and otherwise trust the fragment manager's restore. The fragment is tagged with FragmentEditTraining.TAG and its arguments come from newInstance, so the restored copy already has the right dayID and flag. One alternative is to look the fragment up by tag and call replace only if it is missing, but that adds a lookup for a case the null check already covers. Another is to move the fragment setup into onRestoreInstanceState, which scatters the logic without gaining anything.

For the tutorial, I don't want to touch the preference semantics, because saved user data relies on that key and its meaning. A recreation is exactly what instance state is for. So I override onSaveInstanceState and store whether sv is still on screen, using sv != null && sv.isShown(). isShown is a plain View method and the ShowcaseView is a view, so this adds no new dependency. In onCreate, a saved true calls createTutorial again without touching the preference. Only when there is no such saved flag does the existing preference branch run as before. I keep the preference check as the else branch instead of gating it on savedInstanceState == null. That way the first-visit behaviour, the default of true and the synchronous commit stay exactly as they are. The saved key is a private constant, so nothing outside this class sees it.

Edge cases. If the user dismissed the overlay before rotating, isShown returns false and nothing comes back, which is right. If the tutorial was never created on this visit, sv is null and false is stored. Without extras the whole block is skipped as before, so neither the fragment nor the tutorial logic runs there. Recreating the overlay calls createTutorial, which reads the display size again. After rotation the showcase center follows the new orientation: a 480x800 portrait display gives (192, 160), and the rotated 800x480 gives (320, 96).

Example runs. First visit, then one rotation. Currently there are two newInstance calls and two replace transactions, the overlay is gone after rotation, and the preference is false. With the new lines there is one newInstance call and one transaction, and the restored fragment is the same instance. The saved bundle carries true, so the overlay reappears, and the preference is still false from the first commit. Second visit with rotation after the tutorial is long done: currently the fragment is still replaced on rotation; with the new lines it is kept, and no overlay appears either way.

Besides the code, the file header comment needs updating so it says the fragment is placed only on first creation and that an overlay still on screen comes back after a recreation. A test should pin down several things after a simulated configuration change. findFragmentByTag(FragmentEditTraining.TAG) should return the same instance as before. An undismissed overlay should be attached again. A dismissed one should stay gone. The preference should not be written a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows the exercises of one training day through FragmentEditTraining. onCreate reads the day id
  * and a total-weight update flag from the extras, using the keys defined in ActivityEditPractise,
- * and places the fragment. On the first visit a ShowcaseView tutorial overlay is shown once, and a
- * preference keeps it from showing again. The up button goes through onBackPressed with a fade.
+ * and places the fragment on the first creation only; after a recreation the fragment manager
+ * restores it. On the first visit a ShowcaseView tutorial overlay is shown once, and a preference
+ * keeps it from showing again; an overlay still on screen is shown again after a recreation. The
+ * up button goes through onBackPressed with a fade.
  */
 package de.dorbedor.lorlario.activitys;
 
@@ -32,6 +34,8 @@
 	private ShowcaseView sv;
 	private Display display;
 
+	private static final String STATE_TUTORIAL_SHOWING = "state_tutorial_showing";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,13 +57,24 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setIcon(R.drawable.ic_nav_trainings);
 
-			FragmentEditTraining practisesOfDayFragment = FragmentEditTraining.newInstance(dayID, shouldUpdateTotalWeight);
+			// After a recreation the fragment manager has already restored the tagged fragment
+			// with its arguments, so a new one is placed only on the first creation.
+			if (savedInstanceState == null) {
+				FragmentEditTraining practisesOfDayFragment = FragmentEditTraining.newInstance(dayID, shouldUpdateTotalWeight);
 
-			changeFragment(practisesOfDayFragment, FragmentEditTraining.TAG, false);
+				changeFragment(practisesOfDayFragment, FragmentEditTraining.TAG, false);
+			}
 
-			// The default true shows the tutorial on the first visit. The flag is cleared right
-			// away with a synchronous commit, so the tutorial appears only once.
-			if (prefs.getBoolean("show_tutorial_training_practises", true)) {
+			boolean tutorialWasShowing = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWING, false);
+
+			// An overlay that was still on screen before a recreation is shown again without
+			// touching the preference. Otherwise the default true shows the tutorial on the first
+			// visit. The flag is cleared right away with a synchronous commit, so the tutorial
+			// appears only once.
+			if (tutorialWasShowing) {
+				createTutorial();
+			} else if (prefs.getBoolean("show_tutorial_training_practises", true)) {
 				createTutorial();
 				prefs.edit().putBoolean("show_tutorial_training_practises", false).commit();
 			}
@@ -82,6 +97,14 @@
 		// Draws the showcase indicator at half size.
 		sv.setShowcaseIndicatorScale(0.5f);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preference is already cleared once the overlay appears, so an overlay that has not
+		// been dismissed yet is remembered here to bring it back after a recreation.
+		outState.putBoolean(STATE_TUTORIAL_SHOWING, sv != null && sv.isShown());
 	}
 
 	@Override
